The status panel never remembers which state it is showing. A screen that owns it cannot ask whether it is loading, showing an error, showing "no data" or hidden, and cannot react when that changes. Taps on the icon or text also reach the reload listener while the panel is loading, so tapping during a load starts a second load. The panel should expose its current state as public constants with a getter, and should let callers register for state changes. Taps should be ignored while loading, and should keep reloading in the error and no-data states.

Today the panel is stateless. Each show method sets the visibility of the layout itself, the spinner, the icon and the text, then fills in the text and perhaps the icon. None of them records which of the three states, or hidden, was chosen. The only way to know what the panel is showing is to inspect its child views from outside, and those are private. So a host that wants to avoid showing "no data" over an error, or to log the current state, has no way to ask.

The click handling follows from this. onClick checks only that mListener is not null and then calls onReload. The header comment says plainly that taps reach OnReloadListener "in any state, including loading". In showLoading, mTvState is VISIBLE and carries the loading text, and it has this class as its click listener. A tap on "loading" during a load therefore fires onReload again. A WebView host would most likely respond by reloading the page, which cancels the load in progress and starts another. That is the real weakness I want to remove, and it needs the state to be known first.

The wanted outcome comes in three parts that all rest on one field. First, a recorded state with public integer constants and a getState() getter. Second, a listener that reports state transitions. Third, a guard in onClick that uses the recorded state. I use int constants rather than an enum because the file is plain and close to the platform, and callers can compare ints cheaply. An enum would also work, but nothing else in the file points that way.

I define five values: STATE_NONE, STATE_HIDDEN, STATE_LOADING, STATE_NETWORK_ERROR and STATE_NO_DATA. STATE_NONE is needed because, right after construction, neither hide nor any show method has run. The panel then shows whatever layout_loading declares by default, and I should not claim that is "hidden" or "loading". The field mState starts as STATE_NONE.

The state is written in one place, a private setState(int). It compares the new value with mState and returns early if they match. Otherwise it stores the value and calls the state listener with the old and new values. The early return means a second showLoading() while already loading still refreshes the views but does not report a change that did not happen. I call setState at the end of each public method, after the views are updated, so a listener that inspects the panel during the callback sees the final layout.

showNetworkError and showNoData are identical except for the message string, and the existing comment already notes that they share the icon. Rather than add a setState call to each and keep the duplication, I fold their common body into a private showMessage(CharSequence tip, int state). It makes the same visibility calls in the same order, sets the same drawable, sets the text and records the state. Both public methods keep their exact signatures, including the unused netOK parameter, so existing calls compile and behave as before. The comment about the shared icon stays above the error call, where it still holds. Using CharSequence for the tip lets it accept whatever ResourceUtils.getString returns, which is probably a String, and setText takes a CharSequence anyway.

hide() gets setState(STATE_HIDDEN) after it turns off the spinner, and showLoading() gets setState(STATE_LOADING) after it sets the loading text. The existing comments about stopping and restarting the spinner animation stay true, because the visibility calls are unchanged.

In onClick I return early when mState is STATE_LOADING, before the mListener check, and a short comment gives the reason. In the error and no-data states the behaviour is unchanged: a tap with a listener set calls onReload once. When the panel is hidden it is GONE, so its children receive no taps and no guard is needed there. In STATE_NONE I let taps through as before, because nothing has said a load is running.

The new OnStateChangeListener interface sits next to OnReloadListener. Its single method takes the old and new state. I deliberately leave OnReloadListener alone. Adding a method to it, for example to pass the state along with the reload, would break every class that implements it. Passing both states to the new callback also lets a host react to a specific transition, such as error to loading, without tracking the previous value itself.

The header comment has to change. It currently says taps reload in any state including loading, which will be false. It will mention getState and OnStateChangeListener and say that taps while loading are ignored.

Take a host that calls showLoading(), then showNetworkError(false), then receives a tap on the text. With the present code, getState does not exist, no transition is reported, and the tap calls onReload once. With the new code, the first call moves NONE to LOADING and the listener gets (0, 2). The second call moves LOADING to NETWORK_ERROR and the listener gets (2, 3). The tap still calls onReload once. Now take showLoading() followed by a tap on the "loading" text. At present that calls onReload. With the new code, getState() returns 2 and the tap is dropped. Calling showLoading() twice in a row gives one callback, (0, 2), not two.

A test should pin down the following. getState() is STATE_NONE right after construction. Each public method leaves the matching constant. Repeated calls to the same method notify only once. The old and new values passed to the listener are correct. A click on mTvState or mIvState while loading does not reach OnReloadListener, and one in the error or no-data state does. The visibility of the spinner, icon and text in each state should also be checked against today's values, to confirm that the shared helper did not change the error or no-data layout.

@@ -1,7 +1,8 @@
 /*
  * Status panel with three states: loading shows the spinner and loading text, while network error
- * and no data show an icon and a message. hide makes the whole panel GONE. Taps on the icon or
- * text go to OnReloadListener in any state, including loading.
+ * and no data show an icon and a message. hide makes the whole panel GONE. The current state can
+ * be read with getState and followed with OnStateChangeListener. Taps on the icon or text go to
+ * OnReloadListener in the network error and no data states; taps while loading are ignored.
  */
 package com.britetix.androidlib.activity.webview.loading;
 
@@ -17,6 +18,17 @@
 
 public class LoadingLayout extends LinearLayout implements View.OnClickListener {
 
+    /** Neither hide nor any show method has been called yet. */
+    public static final int STATE_NONE = 0;
+    /** The panel is GONE after hide. */
+    public static final int STATE_HIDDEN = 1;
+    /** The spinner and loading text are shown. */
+    public static final int STATE_LOADING = 2;
+    /** The icon and the network error message are shown. */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /** The icon and the no data message are shown. */
+    public static final int STATE_NO_DATA = 4;
+
     /**
      * The spinner is shown or hidden directly, because FrameLoadingView only reacts to its own
      * visibility and not to this layout's.
@@ -26,6 +38,9 @@
     private TextView mTvState;
 
     private OnReloadListener mListener;
+    private OnStateChangeListener mStateListener;
+
+    private int mState = STATE_NONE;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -57,6 +72,7 @@
         // Hiding the layout alone would leave the spinner's own visibility unchanged and its
         // animation running, so the spinner is hidden too, which stops it.
         mLoadingView.setVisibility(GONE);
+        setState(STATE_HIDDEN);
     }
 
     public void showLoading(){
@@ -66,25 +82,45 @@
         mTvState.setVisibility(VISIBLE);
         mIvState.setVisibility(GONE);
         mTvState.setText(R.string.loading);
+        setState(STATE_LOADING);
     }
 
     public void showNetworkError(boolean netOK){
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mIvState.setVisibility(VISIBLE);
-        mTvState.setVisibility(VISIBLE);
         // Error and no-data use the same icon and differ only in the message.
-        mIvState.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_web_no_data));
-        mTvState.setText(ResourceUtils.getString(R.string.network_error_tip));
+        showMessage(ResourceUtils.getString(R.string.network_error_tip), STATE_NETWORK_ERROR);
     }
 
     public void showNoData(){
+        showMessage(ResourceUtils.getString(R.string.empty_tip), STATE_NO_DATA);
+    }
+
+    private void showMessage(CharSequence tip, int state){
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mIvState.setVisibility(VISIBLE);
         mTvState.setVisibility(VISIBLE);
         mIvState.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_web_no_data));
-        mTvState.setText(ResourceUtils.getString(R.string.empty_tip));
+        mTvState.setText(tip);
+        setState(state);
+    }
+
+    public int getState(){
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        this.mStateListener = listener;
+    }
+
+    private void setState(int state){
+        if(mState == state){
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if(mStateListener != null){
+            mStateListener.onStateChanged(oldState, state);
+        }
     }
 
     public void setOnReloadListener(OnReloadListener listener){
@@ -93,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        if(mState == STATE_LOADING){
+            // A load is already running, so a tap must not start a second one.
+            return;
+        }
         if(mListener != null){
             mListener.onReload();
         }
@@ -102,4 +142,8 @@
         void onReload();
     }
 
+    public interface OnStateChangeListener{
+        void onStateChanged(int oldState, int newState);
+    }
+
 }
